When injection of a news activity goes wrong, the failure is hard to read and leaves the activity in a misleading state. A component of the wrong type, or a subclass that is not a SimpleNewsActivity, ends in a bare ClassCastException with no hint of which class or expectation was at fault. By then the activity is already marked as injected, even though nothing was injected. Failures should name the class involved and the expectation it broke. An activity should count as injected only once the injector has actually run.

Today `inject` guards itself with the `injected` flag and sets it to true before doing any work. It then casts the result of `generatedComponent()` to `SimpleNewsActivityInjector`. It calls `UnsafeCasts.unsafeCast(this)` and throws the result away. Finally it casts `this` to `SimpleNewsActivity` and hands it to the injector. The comments say outright that the flag stays true if a cast or the injection throws, and that the second cast fails for any concrete activity that is not a `SimpleNewsActivity`.

That gives two weaknesses, and both belong to this class's one job of wiring injection. The first is the diagnostic. A ClassCastException from either cast only says that one runtime class cannot be cast to another. It does not explain that this base class supports only `SimpleNewsActivity`, or that the generated component was expected to implement the injector interface. The second is the state. After a failed cast, `injected` reads true, so anything that consults it would think the activity has its dependencies. A second context callback would also skip the attempt silently instead of reporting the problem again.

I want each expectation checked explicitly before anything is handed to the injector. The component check is a small private helper. It calls `generatedComponent()`, tests the result with `instanceof SimpleNewsActivityInjector`, and on failure throws an IllegalStateException. That message names the component's runtime class, or "null", together with the activity class. The activity check is a second helper. It tests `this instanceof SimpleNewsActivity` and on failure throws an IllegalStateException saying that only `SimpleNewsActivity` can be injected through this base class. On success it returns `UnsafeCasts.unsafeCast(this)`. That finally gives the unsafe cast call a purpose, instead of leaving it as a discarded expression, and after the instanceof test it cannot fail. The checks run in the same order as the casts today: component first, then activity.

`injected` becomes true only after `injector.inject(activity)` returns. The old comment justified setting it early with repeated context callbacks. Those still skip injection once it has succeeded, because the flag is set by then. The only thing that changes is what happens after a failure. Reentrancy during the injector call is not a real concern here, since injection runs synchronously inside the listener callback and only assigns fields.

I considered catching the ClassCastException around the existing casts and rethrowing it with a better message. That would wrap any ClassCastException thrown from inside the injector too, and misattribute it to a type mismatch. Explicit instanceof checks say exactly which expectation broke and leave the injector's own exceptions alone. So exceptions raised by `injector.inject` still propagate unchanged, and only the two cast failures and a null component change type. I also keep both helpers private. They exist only to serve `inject`, and no other class should depend on them.

Here are two examples. For `SimpleNewsActivity`, which the program declares as a direct subclass of this base class, both checks pass. The injector receives the same instance as before, and `injected` ends up true, so nothing observable changes for the only real subclass. For a hypothetical `OtherActivity extends SimpleNewsHiltActivity` whose component does implement the injector, the present code throws a ClassCastException along the lines of "OtherActivity cannot be cast to SimpleNewsActivity" and leaves `injected` true. The new code throws an IllegalStateException beginning with the fully qualified name of `OtherActivity`, stating that it is not a `SimpleNewsActivity`, and `injected` stays false.

There are a few edge cases. If `generatedComponent()` ever returned null, today's code would cast null without complaint and then fail with a NullPointerException when calling `inject` on it. The new component check treats null as a failed instanceof and reports it as "null" in the message. A component manager that throws while building the component still propagates its own exception from `generatedComponent()`, as today. I leave `getComponent` and its double-checked locking untouched, because nothing here touches component creation.

Two comments would become false and need mending. The class header says inject "casts" the component and the activity. It should now say that both are checked, that failures are IllegalStateExceptions naming the offending class, and that the activity is passed on only after the checks. The comment on the `injected` field should explain that the flag is set only after a successful injection and stays false when injection fails. The inline comment inside `inject` about setting the flag early goes away with the code it described.

A test should pin down three things. For a `SimpleNewsActivity` with a component implementing the injector, the injector is called once with that instance and `injected` is true afterwards, and a second call to `inject` does not call the injector again. For a non-`SimpleNewsActivity` subclass, calling `inject` throws IllegalStateException, the message contains the subclass name, `injected` stays false, and the injector is never called. For a component that does not implement the injector, `createComponent` can be overridden to return a manager whose component is a plain object. Calling `inject` then throws IllegalStateException naming that component's class, and `injected` stays false.

@@ -1,9 +1,10 @@
 /*
  * Base activity that wires Hilt injection into a SimpleNewsActivity. The constructor registers a
- * listener so that inject runs once a context is available. inject then casts the lazily built
- * component to SimpleNewsActivityInjector and passes this activity, cast to SimpleNewsActivity, to
- * it. getComponent creates the component manager at most once, under componentLock. The default
- * ViewModel factory comes from Hilt's activity factory.
+ * listener so that inject runs once a context is available. inject checks that the lazily built
+ * component is a SimpleNewsActivityInjector and that this activity is a SimpleNewsActivity, failing
+ * with an IllegalStateException that names the offending class otherwise, and only then passes the
+ * activity to the injector. getComponent creates the component manager at most once, under
+ * componentLock. The default ViewModel factory comes from Hilt's activity factory.
  */
 package app.news.model;
 
@@ -29,6 +30,10 @@
 
     public final Object componentLock = new Object();
 
+    /**
+     * Set only after the injector has run successfully. It stays false when injection fails, so
+     * the activity is never reported as injected without its dependencies.
+     */
     public boolean injected = false;
 
     public SimpleNewsHiltActivity() {
@@ -74,13 +79,33 @@
 
     public void inject() {
         if (!injected) {
-            // Set before the calls below so a repeated context callback skips injection; it stays
-            // true even if a cast or inject throws.
+            SimpleNewsActivityInjector injector = requireInjector();
+            SimpleNewsActivity activity = requireSimpleNewsActivity();
+            injector.inject(activity);
+            // Only reached when injection succeeded; a repeated context callback then skips it.
             injected = true;
-            SimpleNewsActivityInjector injector = ((SimpleNewsActivityInjector) generatedComponent());
-            UnsafeCasts.unsafeCast(this);
-            // Throws ClassCastException unless the concrete activity is a SimpleNewsActivity.
-            injector.inject(((SimpleNewsActivity) this));
         }
     }
+
+    // Returns the generated component as an injector, or explains which component was built.
+    private SimpleNewsActivityInjector requireInjector() {
+        Object generated = generatedComponent();
+        if (!(generated instanceof SimpleNewsActivityInjector)) {
+            throw new IllegalStateException("Generated component "
+                    + (generated == null ? "null" : generated.getClass().getName())
+                    + " for " + getClass().getName()
+                    + " does not implement SimpleNewsActivityInjector");
+        }
+        return (SimpleNewsActivityInjector) generated;
+    }
+
+    // Returns this activity as a SimpleNewsActivity, the only type this base class can inject.
+    private SimpleNewsActivity requireSimpleNewsActivity() {
+        if (!(this instanceof SimpleNewsActivity)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends SimpleNewsHiltActivity but is not a SimpleNewsActivity; only"
+                    + " SimpleNewsActivity can be injected through this base class");
+        }
+        return UnsafeCasts.unsafeCast(this);
+    }
 }
